The banner picks its SBML layout and its script through two separate copies of the same fallback chain: unit, then category, then category_ and banner_ names for the owner, then banner_default, with template variants tried first at each level. The copies must stay identical by hand, so any new level or change to the order has to be made twice and can drift without anyone noticing. I want the order described once and shared by layouts and scripts. Every lookup must return exactly the name it returns today, and subclasses that override either lookup must keep working.

Today getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit are two long methods with the same skeleton. Each reads the resource loader, the owner's category, the owner's name or alternate name, and an optional template from the unit's data dictionary. Each then walks the same ladder of candidates. The unit identifier comes first, but only when the unit has its own SBML. Then the category identifier, but only when the category has its own SBML. Then "category_" plus the owner name, tried whenever a category exists, then "banner_" plus the owner name, then "banner_default". At every level the template variant goes ahead of the plain name. The only real difference between the two methods is the suffix, ".sbml" in one and ".js" in the other, and a couple of comments.

That duplication is the weakness. The comment on the script method says it mirrors the SBML method step for step, and loadScriptContext relies on the script name coming from the same chain as the SBML name. Nothing in the code enforces that, though. Adding a level, changing the precedence, or fixing a format string in one method silently leaves the other behind. Layouts and scripts would then resolve through different owners or categories, and that is hard to spot, because the script fallback always produces some name and loadScriptContext quietly falls back to the base class when the path is null.

My plan is one protected method, getResourceNameForDisplayUnit, taking the display unit and an extension string. I build it out of the existing SBML method. Its setup stays as it is: reading the loader, the category, the alternate-or-plain name, and the template. The hand-written ladder becomes a list of prefixes in fallback order and one loop that tries "prefix_template_cell.extension" (when a template exists) and then "prefix_cell.extension". getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit both stay, with unchanged signatures, and each becomes a one-line call with "sbml" or "js". A subclass that overrides either of them, and setDisplayUnit and loadScriptContext that call them, see no difference.

The code itself suggests another option: keep the ladder unrolled and just replace ".sbml" with a parameter. That would merge the two methods but keep about ninety lines of near-identical if-blocks, where each level is again a pair of format, lookup and return steps that can be mistyped one at a time. With the prefix list, the order reads in one place: conditions decide which prefixes enter the list, and the loop applies the same template-then-plain rule to all of them. That rule is exactly what the header comment describes, so the code and the comment say the same thing.

The tail needs care. In the present lines, once banner_<name>_cell is missing, the method tries banner_default_<template>_cell when there is a template and then returns "banner_default_cell.sbml" without asking the loader. If I put "banner_default" into the prefix list, the loop would also look up banner_default_cell before falling back to the same string. The returned name would match, but there would be one extra loader call, and I do not know what getResourcePathWithName costs or whether it has side effects. So banner_default stays outside the loop: after the loop, the template variant is tried only when a template exists, and then the plain default is returned unchecked, formatted with the extension. The loader is called in the same sequence as before.

Take the example from the header comment: owner name "news", template "wide", no category, and a unit that does not report its own SBML. Now the SBML method asks for banner_news_wide_cell.sbml, banner_news_cell.sbml and banner_default_wide_cell.sbml, and if none exists it returns banner_default_cell.sbml. Under the new lines the prefix list holds only "banner_news". The loop asks for banner_news_wide_cell.sbml and banner_news_cell.sbml, the tail asks for banner_default_wide_cell.sbml, and the method returns banner_default_cell.sbml. The names and their order are the same.

A second example uses scripts. Say the category reports its own SBML with identifier "featured", the owner name is "news", there is no template, and only category_news_cell.js exists. The present script method checks featured_cell.js, then category_news_cell.js, and returns it. The new method builds the prefixes "featured", "category_news", "banner_news", skips every template variant because template is null, checks featured_cell.js, then category_news_cell.js, and returns it without touching the banner level.

Mixing concatenation with String.format needs a check. I build "category_" + name and "banner_" + name by concatenation, while the present code passes name to "%s". If the owner name is null, both produce the text "null", so a null name still gives "category_null_cell.sbml" and "banner_null_cell.sbml" as before. A null display-unit or category identifier goes through "%s" in both versions and also becomes "null". An empty template still yields a double underscore, as it does now. None of these cases is pretty, but keeping them unchanged is the point here.

The unit-specific and category-specific levels stay gated on hasOwnSbml even when the extension is "js". That is exactly what the script method does today, since it copies the SBML condition. I keep the section comments "Banner-Specific" and "Category-Specific" on the conditions that now add prefixes. I also keep the note that category_ names use the owner name and are tried even without category SBML, and the note that the final default is returned unchecked, so the reasoning recorded there survives.

Some comments have to follow the new shape. The script method's comment claims it mirrors the SBML method step for step; now it simply uses the shared chain with "js", and its unchecked default is still why loadScriptContext verifies the path, so I say that. The header comment of the shared method keeps its fallback order and its example, and I note that the example uses the "sbml" extension, so the ".sbml" names there stay accurate. The comments in setDisplayUnit and loadScriptContext stay true as written: the chain still ends at banner_default_cell.sbml for layouts, and the script name still comes from the same chain with .js.

Nothing outside these two lookups changes. StoreBaseView builds pages and calls setDisplayUnit and didAppear, and BannerObjectView forwards lifecycle and lookup calls. Neither calls the name methods directly, and their results do not depend on how a name is found. I need no new import, because ArrayList is already imported for the object-view lists. The new method is protected rather than private, so a subclass can reuse the chain for another resource kind, but the two existing hooks remain the entry points the class itself uses.

A test should pin down equivalence. I would back the resource loader with a fixed set of names and record every name passed to getResourcePathWithName. Then, for each combination of unit with or without own SBML, category absent, present without SBML or present with SBML, template null or set, and alternate name null or set, it should assert the returned name and the full sequence of looked-up names for both "sbml" and "js". That sequence should include the case where nothing exists, which returns the unchecked default after banner_default_<template> when a template is set.

One more case is worth a test: the file for a later level exists while an earlier one does not, for example only banner_default_wide_cell.js with a category present. The loop must try every category and banner prefix first, then reach the tail and return banner_default_wide_cell.js. That confirms banner_default still comes last and that its plain form is never looked up.

@@ -688,14 +688,24 @@
  * Get SBML Name for Display Unit
  */
 protected String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
+	// The layout walks the shared fallback chain with .sbml names.
+	return this.getResourceNameForDisplayUnit(displayUnit, "sbml");
+}
+
+/**
+ * Get Resource Name for Display Unit
+ */
+protected String getResourceNameForDisplayUnit(DisplayUnit displayUnit, String extension) {
 	PapyrusResourceLoader resourceLoader;
 	DisplayUnit category;
+	ArrayList<String> prefixes;
 	String name;
 	String template;
-	String sbmlName;
-	String sbmlPath;
+	String resourceName;
 	
 	resourceLoader = this.getResourceLoader();
+	// One fallback chain serves every resource kind; extension follows "_cell." and is "sbml" for
+	// the layout and "js" for the script. The example below uses the "sbml" extension.
 	// Fallback order: the display unit's own files, then the category's own files, then
 	// category_<name> files (tried whenever a category exists), then banner_<name> files, then
 	// banner_default files. At each level the template variant is tried before the plain name.
@@ -715,202 +725,64 @@
 		template = BKHashMap.getStringForKey(displayUnit.getDataDict(), "template");
 	}
 	
+	// Candidate prefixes in fallback order; banner_default is handled after the loop.
+	prefixes = new ArrayList<String>();
+	
 	// Banner-Specific Display Unit Configuration
 	if ((displayUnit != null) && displayUnit.hasOwnSbml()) {
 		// Unit-specific names are built from the unit identifier and are tried only when the unit
-		// reports its own SBML.
-		if (template != null) {
-			sbmlName = String.format("%s_%s_cell.sbml", displayUnit.getIdentifier(), template);
-			sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
-			
-			if (sbmlPath != null) {
-				return sbmlName;
-			}
-		}
-		
-		sbmlName = String.format("%s_cell.sbml", displayUnit.getIdentifier());
-		sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
-		
-		if (sbmlPath != null) {
-			return sbmlName;
-		}
+		// reports its own SBML, whatever the extension.
+		prefixes.add(displayUnit.getIdentifier());
 	}
 	
 	// Category-Specific Display Unit Configuration
 	if (category != null) {
 		if (category.hasOwnSbml()) {
-			if (template != null) {
-				sbmlName = String.format("%s_%s_cell.sbml", category.getIdentifier(), template);
-				sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
-				
-				if (sbmlPath != null) {
-					return sbmlName;
-				}
-			}
-			
-			sbmlName = String.format("%s_cell.sbml", category.getIdentifier());
-			sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
-			
-			if (sbmlPath != null) {
-				return sbmlName;
-			}
+			prefixes.add(category.getIdentifier());
 		}
 		
 		// These names use the owner name, not the category identifier, and they are tried even
 		// when the category has no SBML of its own.
+		prefixes.add("category_" + name);
+	}
+	
+	prefixes.add("banner_" + name);
+	
+	for (String prefix : prefixes) {
 		if (template != null) {
-			sbmlName = String.format("category_%s_%s_cell.sbml", name, template);
-			sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
+			resourceName = String.format("%s_%s_cell.%s", prefix, template, extension);
 			
-			if (sbmlPath != null) {
-				return sbmlName;
+			if (resourceLoader.getResourcePathWithName(resourceName) != null) {
+				return resourceName;
 			}
 		}
 		
-		sbmlName = String.format("category_%s_cell.sbml", name);
-		sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
-		
-		if (sbmlPath != null) {
-			return sbmlName;
+		resourceName = String.format("%s_cell.%s", prefix, extension);
+		
+		if (resourceLoader.getResourcePathWithName(resourceName) != null) {
+			return resourceName;
 		}
 	}
 	
 	if (template != null) {
-		sbmlName = String.format("banner_%s_%s_cell.sbml", name, template);
-		sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
-		
-		if (sbmlPath != null) {
-			return sbmlName;
-		}
-	}
-	
-	sbmlName = String.format("banner_%s_cell.sbml", name);
-	sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
-	
-	if (sbmlPath != null) {
-		return sbmlName;
-	}
-	else {
-		if (template != null) {
-			sbmlName = String.format("banner_default_%s_cell.sbml", template);
-			sbmlPath = resourceLoader.getResourcePathWithName(sbmlName);
-			
-			if (sbmlPath != null) {
-				return sbmlName;
-			}
-		}
-		
-		// The final default is returned without checking that the resource exists.
-		return "banner_default_cell.sbml";
-	}
+		resourceName = String.format("banner_default_%s_cell.%s", template, extension);
+		
+		if (resourceLoader.getResourcePathWithName(resourceName) != null) {
+			return resourceName;
+		}
+	}
+	
+	// The final default is returned without checking that the resource exists.
+	return String.format("banner_default_cell.%s", extension);
 }
 
 /**
  * Get Script Name for Display Unit
  */
 protected String getScriptNameForDisplayUnit(DisplayUnit displayUnit) {
-	// Mirrors getSbmlNameForDisplayUnit step for step with .js names. Its unchecked final default
-	// is why loadScriptContext verifies the path.
-	PapyrusResourceLoader resourceLoader;
-	DisplayUnit category;
-	String name;
-	String template;
-	String scriptName;
-	String scriptPath;
-	
-	resourceLoader = this.getResourceLoader();
-	category = this.getOwner().getCategory();
-	name = (this.getOwner().getAlternateName() != null) ? this.getOwner().getAlternateName(): this.getOwner().getName();
-	
-	template = null;
-	
-	if (displayUnit != null) {
-		template = BKHashMap.getStringForKey(displayUnit.getDataDict(), "template");
-	}
-	
-	// Banner-Specific Display Unit Configuration
-	if ((displayUnit != null) && displayUnit.hasOwnSbml()) {
-		if (template != null) {
-			scriptName = String.format("%s_%s_cell.js", displayUnit.getIdentifier(), template);
-			scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-			
-			if (scriptPath != null) {
-				return scriptName;
-			}
-		}
-		
-		scriptName = String.format("%s_cell.js", displayUnit.getIdentifier());
-		scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-		
-		if (scriptPath != null) {
-			return scriptName;
-		}
-	}
-	
-	// Category-Specific Display Unit Configuration
-	if (category != null) {
-		if (category.hasOwnSbml()) {
-			if (template != null) {
-				scriptName = String.format("%s_%s_cell.js", category.getIdentifier(), template);
-				scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-				
-				if (scriptPath != null) {
-					return scriptName;
-				}
-			}
-			
-			scriptName = String.format("%s_cell.js", category.getIdentifier());
-			scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-			
-			if (scriptPath != null) {
-				return scriptName;
-			}
-		}
-		
-		if (template != null) {
-			scriptName = String.format("category_%s_%s_cell.js", name, template);
-			scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-			
-			if (scriptPath != null) {
-				return scriptName;
-			}
-		}
-		
-		scriptName = String.format("category_%s_cell.js", name);
-		scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-		
-		if (scriptPath != null) {
-			return scriptName;
-		}
-	}
-	
-	if (template != null) {
-		scriptName = String.format("banner_%s_%s_cell.js", name, template);
-		scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-		
-		if (scriptPath != null) {
-			return scriptName;
-		}
-	}
-	
-	scriptName = String.format("banner_%s_cell.js", name);
-	scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-	
-	if (scriptPath != null) {
-		return scriptName;
-	}
-	else {
-		if (template != null) {
-			scriptName = String.format("banner_default_%s_cell.js", template);
-			scriptPath = resourceLoader.getResourcePathWithName(scriptName);
-			
-			if (scriptPath != null) {
-				return scriptName;
-			}
-		}
-		
-		return "banner_default_cell.js";
-	}
+	// The script walks the shared fallback chain with .js names. Its unchecked final default is
+	// why loadScriptContext verifies the path.
+	return this.getResourceNameForDisplayUnit(displayUnit, "js");
 }
 
 /**
